The followed-books shelf shows at most 100 books. Scrolling past the end does nothing, so someone who follows more can neither open nor unfollow the rest from here.

Scrolling to the end should bring in the following books, 100 at a time, until there are none left. None should be repeated or skipped because some were just unfollowed. Books arriving this way must leave edit mode and the current checks alone. A refresh starts again from the first 100, and a refresh or delete made while more books are loading takes effect afterwards. Unfollowing everything loaded should fetch what remains.

The limit comes from two lines working together. `load` always calls `viewModel.loadFollows(1, 100)`, and the `onLoadMore` callback given to `springLayout` has an empty body. Pulling down repeats the same request, and reaching the end does nothing. With 250 followed books, the grid gets the first 100 and this fragment has no way to ask for the other 150.

The obvious fix is to keep a page counter and increase it in `onLoadMore`. That goes wrong because this screen also deletes rows. Suppose 100 books are loaded and the user unfollows 3 of them. The server's list moves up by 3, so the books that were at positions 101 to 103 now belong to page 1. A counter would ask for page 2 and those 3 books would never appear.

I prefer to derive the page from what is loaded: `adapter.itemCount / pageSize + 1`. With 100 rows this gives page 2, and with 200 rows it gives page 3. With 97 rows it gives page 1 again, whose reply holds 97 known books and the 3 missing ones. Filtering the reply by `id` keeps only those 3, the grid is back at 100 rows, and the next request is for page 2. A reply that overlaps the loaded rows is therefore normal, and the filter is a required part of the scheme.

Another option is to keep asking for page 1 with a growing size, so that every reply replaces the whole list. It needs less bookkeeping, but it downloads every loaded book again each time. It also relies on the server accepting sizes above 100, which nothing here establishes. Keeping the size at 100 and changing only the page number uses the request as it is evidently meant to be used.

The harder problem is that `onFollows` receives only a `Bean<Page>`, and the fragment reads nothing from it that says which request it answers. If a first page and a further page are in flight together, a page 2 reply could be mistaken for a refresh and replace the first 100 books. `onError` has the same weakness, since it gets only a `Throwable` and probably serves both loading and unfollowing.

So I make sure a further page is always the only request in flight. `pendingRequests` counts what has been sent, and `loadNextPage` does nothing unless that count is zero. While `loadingMore` is set, `sendRequest` puts a refresh or an unfollow into `waitingRequests` instead of sending it. When `finishRequest` returns true, the reply or error can only belong to the further page. Holding the action back is better than ignoring it, because the user's tap on delete still takes effect a moment later.

The first-page path keeps its present behaviour. A reply without a list still empties the shelf, the empty-state view is updated, and `refreshListener?.onRefresh()` is called. Two overlapping refreshes are still both sent at once, as they are today, because their replies are interchangeable. A refresh after several pages does take the grid back to the first 100 books. I accept that, since a refresh means starting over, and the remaining pages can be reached again by scrolling.

A further page must not call `refreshListener`, because the parent shelf uses that call to leave edit mode. The parent switches edit mode through `setEditMode`, which I leave alone. Checks need care as well, because `checkedStates` is indexed like the items and `setData` probably rebuilds it. I copy the checks before `setData` and write them back by index afterwards. Old rows keep their positions because new ones go only at the end, so checks of `[true, false]` followed by one new book become `[true, false, false]`. I then call `updateBottom`, which probably has to turn the label back to select all when unchecked rows join a fully checked list.

`hasMore` records whether the last page was full. For 250 books the replies hold 100, 100 and 50 rows, so loading stops after the third. For exactly 100 books, one extra request returns an empty list and ends it. If a further page arrives with no list at all, I treat it as a failure: the loaded rows and `hasMore` stay as they are, so another scroll asks again. An error does the same, and in both cases any waiting action is then sent.

Unfollowing everything exposes another case. With 150 followed books, 100 loaded and all of them checked, a successful `onUnfollow` today empties the adapter and shows `nsvNull`, although 50 books remain on the server. With the new lines, an empty adapter while `hasMore` is true triggers `load`, and the 50 books arrive as a fresh first page. The empty view can appear briefly until that reply comes. If that reload fails, a later scroll can still fetch page 1 through the further-page path, so appending rows must update the empty view too. That gives the visibility rule a third user, which is why I move it into `updateEmptyView`.

The new state has to be reset in `initView`. If the view is built again while a further page is outstanding, and its reply never arrives, a leftover `loadingMore` would hold back the first `load` for good. Resetting the counter, both flags and the waiting list just before that `load` avoids this.

Some things still have to be checked outside this class. `springLayout` must really call `onLoadMore` at the end of the list, and its layout or defaults may need that gesture enabled. I also assume that every failed request reaches `onError`. If one did not, the count would stay above zero and further pages would stop until `initView` runs again, although a refresh that is not waiting behind a page would still go out.

A test with a fake view model should pin down the requested pages and the resulting rows. The main cases are page 2 after 100 rows, and page 1 after 3 of them are unfollowed, ending with 100 distinct books. It should also check that appended rows keep existing checks and do not call `refreshListener`. A refresh during a further page should be sent only after that page's reply or error, and unfollowing a full loaded page should lead to a new first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed books in a three-column grid, with an edit mode for unfollowing the
  * checked ones. The view model is obtained with this fragment, and results arrive in onFollows and
- * onUnfollow. Each result updates the empty-state view and then tells refreshListener, which the
- * parent shelf uses to leave edit mode. The adapter's checkedStates, indexed like its items, is
+ * onUnfollow. A first page or an unfollow updates the empty-state view and then tells
+ * refreshListener, which the parent shelf uses to leave edit mode. Further pages are appended and
+ * keep edit mode and the checks. The adapter's checkedStates, indexed like its items, is
  * the selection that edit mode, select-all and delete all read.
  */
 package com.privezo.qhxs.mvvm.view.fragment
@@ -33,6 +34,14 @@
     lateinit var adapter: ShelfCollectionAdapter
     private lateinit var viewModel: ShelfCollectionViewModelImpl
     var refreshListener: DeleteCallback? = null
+    private val pageSize = 100
+
+    // Replies do not say which request they answer, so a further page is only ever in flight alone:
+    // it starts when nothing is pending, and other requests wait until it is answered.
+    private var pendingRequests = 0
+    private var loadingMore = false
+    private var hasMore = false
+    private val waitingRequests = mutableListOf<() -> Unit>()
     private val b get() = binding as FragmentShelfCollectionBinding
 
     override fun createBinding(): ViewBinding = FragmentShelfCollectionBinding.inflate(layoutInflater, null, false)
@@ -49,38 +58,106 @@
         b.springLayout.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() = load()
 
-            override fun onLoadMore() {}
+            override fun onLoadMore() = loadNextPage()
         })
         b.layCheckAll.setOnClickListener(this)
         b.layDelete.setOnClickListener(this)
+        pendingRequests = 0
+        loadingMore = false
+        hasMore = false
+        waitingRequests.clear()
         load()
     }
 
+    /** Starts over from page 1. Refreshes and follow events repeat this same request. */
+    fun load() = sendRequest { viewModel.loadFollows(1, pageSize) }
+
     /**
-     * Always asks for page 1 with a size of 100. onLoadMore is empty, so refreshes and follow
-     * events repeat this same request.
+     * Asks for the first page that is not fully loaded. The page comes from the row count, because
+     * unfollowing moves later books to earlier pages: with 97 rows left of 100, page 1 is asked
+     * again and only its 3 unknown books are appended.
      */
-    fun load() = viewModel.loadFollows(1, 100)
+    private fun loadNextPage() {
+        if (!hasMore || pendingRequests > 0) return
+        loadingMore = true
+        pendingRequests++
+        viewModel.loadFollows(adapter.itemCount / pageSize + 1, pageSize)
+    }
+
+    /** Sends the request now, or after the further page that is in flight. */
+    private fun sendRequest(request: () -> Unit) {
+        if (loadingMore) {
+            waitingRequests.add(request)
+            return
+        }
+        pendingRequests++
+        request()
+    }
+
+    private fun sendWaiting() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { sendRequest(it) }
+    }
+
+    /** Counts one request as answered. Returns true if it was the one for a further page. */
+    private fun finishRequest(): Boolean {
+        val more = loadingMore
+        loadingMore = false
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        return more
+    }
 
     override fun onFollows(bean: Bean<Page>) {
+        val more = finishRequest()
+        val rows = bean.data?.list?.filterIsInstance<Book>()
+        if (more) {
+            // A further page without a list changes nothing, so scrolling on asks for it again.
+            if (rows != null) appendRows(rows)
+            sendWaiting()
+            return
+        }
         // Missing data or a missing list is shown as an empty shelf instead of keeping the old
         // rows.
-        adapter.setData(bean.data?.list ?: listOf<Book>())
+        adapter.setData(rows ?: listOf<Book>())
+        hasMore = rows != null && rows.size >= pageSize
+        updateEmptyView()
+        refreshListener?.onRefresh()
+    }
+
+    private fun appendRows(rows: List<Book>) {
+        val loaded = adapter.items.map { it as Book }
+        val knownIds = loaded.map { it.id }.toSet()
+        val checked = adapter.checkedStates.toList()
+        adapter.setData(loaded + rows.filter { it.id !in knownIds })
+        // The loaded rows keep their positions, so their checks are put back by index.
+        for (i in adapter.checkedStates.indices) adapter.checkedStates[i] = checked.getOrElse(i) { false }
+        hasMore = rows.size >= pageSize
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+        updateBottom()
+    }
+
+    private fun updateEmptyView() {
         b.nsvNull.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        refreshListener?.onRefresh()
     }
 
     override fun onUnfollow(bean: Bean<String>) {
+        finishRequest()
         // Only code 200 removes the checked rows here. Any other reply leaves the rows and checks
         // as they were.
         if (bean.code != 200) return
         adapter.deleteChecked()
-        b.nsvNull.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
         updateBottom()
         refreshListener?.onDelete()
-    }
-
-    override fun onError(e: Throwable) {}
+        // Every loaded book is gone, but the server still has more.
+        if (adapter.itemCount == 0 && hasMore) load()
+    }
+
+    override fun onError(e: Throwable) {
+        if (finishRequest()) sendWaiting()
+    }
 
     fun setEditMode(editMode: Boolean) {
         adapter.editMode = editMode
@@ -114,7 +191,7 @@
                 // For example, checked books 12 and 40 send "12,40". Nothing is sent when no row
                 // is checked.
                 val ids = adapter.items.filterIndexed { i, _ -> adapter.checkedStates[i] }.map { (it as Book).id }
-                if (ids.isNotEmpty()) viewModel.unfollowWords(ids.joinToString(","))
+                if (ids.isNotEmpty()) sendRequest { viewModel.unfollowWords(ids.joinToString(",")) }
             }
         }
     }
